The coupon refund detail carries an ordered list of progress steps, each with its own completion flag, but it gives no answer to the question a refund screen asks: how far has this refund got? Anyone who wants to know has to walk the steps and compare raw flag values themselves. Let the refund detail say how many steps are done, which step was reached last, which one is still awaited and whether the whole refund is through. A detail without steps must not count as finished. Existing data and accessors keep behaving as they do.

The entity holds the refund steps in nodes, and each step says through achieve whether it is done. What the class offers on top of that is only raw access: getAchieve hands back an int, and the meaning of that int sits in ACHIEVE_UNCOMPLETE and ACHIEVE_COMPLETE. Nothing combines the flags into a statement about the refund as a whole, so a screen that wants to say "two steps done, waiting for the third" has to write the loop itself.

The refund detail activity copies the step list out of getNodes and passes it to an adapter, so the list already travels outside the entity as plain data. If the progress rule is also written out there, every place that needs it has to decide again what a gap or an empty list means. The entity has everything needed for the answer, so I want the rule to live here, in one loop that the other answers build on.

The obvious shortcut is current, which the header comment describes as marking the step being queried. I do not want to build on it. Nothing in the class says whether it counts from zero or from one, and "being queried" is not the same claim as "last completed". The per-step flags are unambiguous: 1 means complete. So progress comes from them, and the header comment says outright that current plays no part.

The next decision is what to do when the flags are not a clean run of ones followed by zeros. Counting every completed step anywhere in the list would be simple, but the answers could then contradict each other: with a gap in the middle, a count of two would not point at the step still awaited. Because the steps are ordered, I count from the first step and stop at the first one that is not complete. That one number gives the rest: the latest step sits just before it, the pending step sits at it, and the refund is finished when it equals the list size.

Take three steps with achieve values 1, 1 and 0. Today getNodes returns the list and getAchieve gives 1, 1 and 0, and the caller has to work out the rest. With the new methods countAchievedNodes gives 2, findLatestNode gives the second step, findPendingNode gives the third, and hasRefundFinished is false. Once the third flag becomes 1, the count is 3, the latest step is the third, the pending step is null and the refund reads as finished.

With 1, 0 and 1 the stop rule matters. The count is 1, the latest step is the first, the pending step is the second, and the refund is not finished. A total over all flags would say 2 here, and using that as a position would name the third step as awaited although it is already done. I think the cautious reading is right for money: a refund should not look further along than its unbroken run of steps.

Then there is the absence of steps. The nodes field is declared without a value, so a freshly built entity has null there, and a list may also arrive empty. In both cases the count is 0 and both lookups return null. The trap is the finished check, because 0 completed out of 0 would compare as equal, so it has to require a non-empty list. A null entry that the loop reaches still fails with a NullPointerException; I leave that alone, since a step without data is already expressed by a Nodes object with empty fields, and quietly skipping an entry would shift the count.

On the step itself I add hasAchieved, which compares with ACHIEVE_COMPLETE alone. That settles what any unexpected number means: a 2 or a -1 is not complete. The comment on the constants speaks only of the two known values, so it should state this too. The comment on nodes needs a few words as well, because the new answers depend on list order and on null being a legal state.

I deliberately avoid names starting with get or is. The entity is the result type of a request and is probably filled by a mapper, and some mappers treat such methods as properties. With count, find and has there should be no extra property to read or write, and no field is added either. The existing fields, constants and accessors stay as they are, so callers of getAmount, getPay_way, getTake_time and getNodes get what they get today.

A test should pin down the all-done list, the partial list, the list with a gap, the empty list and the unset one, checking all four answers each time so that they stay consistent. One case with an achieve value outside 0 and 1 should show that the step counts as pending. It is also worth setting current to something unrelated to the flags in one case and checking that the answers do not move.

@@ -2,7 +2,9 @@
  * Holds the refund-progress data for a coupon order: the amount, payment method, several
  * timestamps and trade number, and an ordered list of progress steps in nodes, with current
  * marking the step being queried. Each Nodes entry carries a name, description, time and an
- * achieve flag compared against its two constants. Only amount, current, nodes, pay_way and
+ * achieve flag compared against its two constants. countAchievedNodes, findLatestNode,
+ * findPendingNode and hasRefundFinished read those flags in list order to tell how far the
+ * refund has got; they do not use current. Only amount, current, nodes, pay_way and
  * take_time have accessors; hlj_audit_time, refund_finish_time and trade_no are read and written
  * through the public fields directly. Stadus is an inner, non-static class, so an instance can
  * only be created through an enclosing CouponRefoudDetailEntity.
@@ -26,7 +28,7 @@
 	 */
 	public int current;
 	/**
-	 * 业务状态
+	 * 业务状态，按退款流程先后排列，未赋值时为null
 	 */
 	public List<Nodes> nodes;
 	/**
@@ -66,6 +68,49 @@
 		return take_time;
 	}
 
+	/**
+	 * 已完成的节点数：从第一个节点数起，遇到未完成的节点即停止
+	 */
+	public int countAchievedNodes() {
+		if (nodes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Nodes node : nodes) {
+			if (!node.hasAchieved()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 最近完成的节点，还没有节点完成时返回null
+	 */
+	public Nodes findLatestNode() {
+		int count = countAchievedNodes();
+		return count == 0 ? null : nodes.get(count - 1);
+	}
+
+	/**
+	 * 正在等待完成的节点，没有节点或全部完成时返回null
+	 */
+	public Nodes findPendingNode() {
+		int count = countAchievedNodes();
+		if (nodes == null || count == nodes.size()) {
+			return null;
+		}
+		return nodes.get(count);
+	}
+
+	/**
+	 * 退款是否已全部完成，没有节点时视为未完成
+	 */
+	public boolean hasRefundFinished() {
+		return nodes != null && !nodes.isEmpty() && countAchievedNodes() == nodes.size();
+	}
+
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
@@ -90,7 +135,8 @@
 		
 		/**
 		 * achieve holds one of these two values and starts at ACHIEVE_UNCOMPLETE (0), so a node
-		 * reads as not yet complete until achieve is set to 1.
+		 * reads as not yet complete until achieve is set to 1. hasAchieved accepts only
+		 * ACHIEVE_COMPLETE, so any unexpected value also reads as not complete.
 		 */
 		public static final int ACHIEVE_UNCOMPLETE = 0;//未完成
 		public static final int ACHIEVE_COMPLETE = 1;//完成
@@ -106,6 +152,12 @@
 		public int getAchieve() {
 			return achieve;
 		}
+		/**
+		 * 该节点是否已完成
+		 */
+		public boolean hasAchieved() {
+			return achieve == ACHIEVE_COMPLETE;
+		}
 		public String getDesc() {
 			return desc;
 		}
